A ContentListener that registers after the upcoming withholding cards have arrived never hears about them. It stays without content until the next list comes in, even though upcomingCards may already be true. A listener that registers late should receive the most recent list in the same form as the others. It should not get an outdated list, and nothing should be sent if no cards have arrived yet.

At present addListener only appends the listener to listeners. The cards are sent from a launched block that walks listeners once and calls onChanged with a map holding the list under the key upcoming. Nothing in that block remembers what was sent, so whoever is missing from listeners when it runs gets nothing. The bindable flag upcomingCards does persist, so the flag and a late listener's content can disagree. A view that registers after the script side has pushed its data would probably hit this, though the order in which that happens still has to be checked in the screen code.

I want to remember the last list sent and pass it to a new listener on registration. The obvious shortcut is to call onChanged directly inside addListener, but then the callback would run before addListener returns, while existing deliveries come from launch(b.a()). Using the same launch keeps one delivery path, and the caller can finish its own setup first if the block is queued.

The remaining question is when to remember the list. If I stored it as soon as it arrives, a listener registering before the launched block runs would be counted as late and also be reached by the loop, so it would get the same list twice. I therefore assign deliveredCards inside the launched block, just before the loop. The opposite overlap matters too: a listener registers while an older list is remembered and a newer one is already queued. The newer block reaches that listener through the loop, and the queued replay would then overwrite it with old data. So the replay compares deliveredCards with the list it captured, by identity, and skips sending if they differ. This reasoning assumes that registration and the launched blocks share one thread, which is probably so but should be confirmed.

Take a list with one card, mapOf("percent" to "5"), sent before any listener exists. Under the present lines, a listener added afterwards receives no call. Under the new lines it receives one onChanged call whose upcoming entry is that one-card list. If the last list sent was empty, the late listener receives upcoming with an empty list, just as the listeners already registered did. If nothing has been sent, deliveredCards is null and addListener only registers.

Tests should pin down those three cases, plus the two overlaps: registering while the first list is queued gives exactly one call, and registering while a newer list is queued behind an older one never ends on the older one. Adding the same listener twice still stores it twice, and each registration now triggers its own replay. The view model also holds a reference to the last list until another replaces it, which is a small cost for this data.

@@ -62,8 +62,30 @@
         get() = String.format("You have <b>$numberOfChangesRemaining</b> change${if (numberOfChangesRemaining == "1") "" else "s"} left.")
     private var listeners = mutableListOf<ContentListener>()
 
+    /**
+     * The list of cards last sent to the listeners, or null while none has been sent. It is
+     * assigned in the launched block that sends the list, not when the list arrives, so that a
+     * listener added in between is not sent the same list twice.
+     */
+    private var deliveredCards: List<Map<String, Any>>? = null
+
+    /**
+     * Registers the listener for all later content. If a list of upcoming cards has already been
+     * sent, the listener also receives that list, from a launched coroutine, under the key
+     * upcoming.
+     */
     fun addListener(listener: ContentListener) {
         listeners.add(listener)
+        val cards = deliveredCards
+        if (cards != null) {
+            launch(b.a()) {
+                // If a newer list has been sent since registration, this listener already has it
+                // and must not be put back to the older one.
+                if (deliveredCards === cards) {
+                    listener.onChanged(mapOf("upcoming" to cards))
+                }
+            }
+        }
     }
 
     @JsBinding(namespace = "dhs-ccs-withholdings", method = "summary.futureWithholdingCards")
@@ -74,6 +96,8 @@
             if (value != null) {
                 upcomingCards = value.isNotEmpty()
                 launch(b.a()) {
+                    // Remembered for listeners that are added after this point.
+                    deliveredCards = value
                     listeners.forEach { it.onChanged(mapOf("upcoming" to value)) }
                 }
                 // Runs without waiting for the launched listener calls above.
